A screen that sets the loading page's background before it has shown any loading state never gets that background. The loading page is only built on the first showLoadingInTop or showLoadingInCenter call. Until then, setLoadBackground is silently dropped, so the first loading state appears with the layout's default background.

Callers should be able to set the background at any time, typically while setting up the view, and have it take effect whenever the loading page first appears. Calls made after the page exists should behave exactly as they do now.

The loading page is created lazily. showLoadingInTop and showLoadingInCenter check whether mLoadingPageManager exists. If it does not, they call initLoadingPage, which inflates the loading layout into the body and builds the manager. setLoadBackground only forwards to mLoadingPageManager when that manager already exists. Otherwise it returns without doing anything, and its comment says a background set before any showLoading call is dropped.

That is a trap for the natural calling order. A base activity or fragment usually configures its look during setup: status bar, data page background, root background. Only later, when it starts fetching data, does it show a loading state. For the loading background, that setup-time call is exactly the one that gets thrown away. The only order that works today is to show the loading page first and then set its background. That also means the first frame of the loading page shows the wrong background.

The cause is that the request is never recorded anywhere while there is nothing to forward it to. I want to keep the last requested background in the manager itself and replay it when the loading page comes into existence. That needs a resource field and a flag saying whether a background has been requested at all.

A sentinel such as 0 is not enough. A caller could request a background and then request 0 to clear it, and a plain "non-zero means set" rule would silently ignore the second request. With the flag, whatever value was last passed is what gets applied, including 0.

The replay goes right after the first show call in each creation branch, rather than inside initLoadingPage before anything is shown. Today the only sequence that works is show followed by setLoadBackground. Replaying after the show reproduces that exact order on the loading manager. I do not have to rely on how BririVanLoadingPageManager's show methods treat a background set earlier. Those show methods could probably reset or restyle the page, and I would rather not assume otherwise.

This puts two identical lines in the else branches of both showLoadingInTop and showLoadingInCenter. A helper would be a slightly bigger change for the same two lines, so I keep them inline.

When the manager already exists, nothing changes. setLoadBackground still forwards immediately, and it now also updates the stored value. The stored value is only read on the creation path, which runs at most once per manager because mLoadingPageManager is never cleared, not even by onDestroy. So later show calls never re-apply a stale background over one set directly. The comment in setLoadBackground that describes the drop is now false and has to be rewritten to describe the replay.

Take a view that calls setLoadBackground with a white colour resource during setup and then showLoadingInCenter("loading"). Under the present lines, the first call finds mLoadingPageManager null and does nothing. The second call creates and shows the loading page with whatever background the loading layout declares. Under the new lines, the first call records the white resource and sets the flag. The second call creates the page, shows it centred, and then applies the white background.

A second sequence is showLoadingInTop first, then setLoadBackground with a grey resource, then showLoadingInCenter. It behaves identically before and after the change: grey is applied directly, and the later centre call takes the existing-manager branch and replays nothing.

Tests should pin down four cases. A background set before the first show of either variant must end up on the loading manager after that show. No background call must mean no setLoadBackground reaches the loading manager at all. Several calls before creation must leave only the last value applied. A call made after creation must be forwarded exactly once and never replayed by subsequent show calls.

@@ -57,6 +57,14 @@
      * 正在加载数据的管理类
      */
     private BririVanLoadingPageManager mLoadingPageManager;
+    /**
+     * 加载页面的背景资源，加载页面尚未创建时先保存，创建后再应用
+     */
+    private int mLoadBackground;
+    /**
+     * 是否已经通过setLoadBackground设置过加载页面的背景
+     */
+    private boolean mHasLoadBackground;
 
     /**
      * 构造函数
@@ -424,6 +432,10 @@
         else {
             initLoadingPage();
             mLoadingPageManager.showLoadingInTop(text);
+            // A background requested before the loading page existed is applied now, in the same
+            // order as a setLoadBackground call made right after showing.
+            if (mHasLoadBackground)
+                mLoadingPageManager.setLoadBackground(mLoadBackground);
         }
         hideEmpty();
         hideDataPage();
@@ -450,8 +462,10 @@
      */
     @Override
     public void setLoadBackground(int bg) {
-        // Before any showLoading call the loading page does not exist, so a background set at that
-        // point is dropped.
+        // The latest background is remembered, so a call made before any showLoading call is not
+        // lost: the loading page applies it right after it is created and first shown.
+        mLoadBackground = bg;
+        mHasLoadBackground = true;
         if (!Utils.isNull(mLoadingPageManager))
             mLoadingPageManager.setLoadBackground(bg);
     }
@@ -479,6 +493,9 @@
         } else {
             initLoadingPage();
             mLoadingPageManager.showLoadingInCenter(text);
+            // Apply a background requested before the loading page existed, as showLoadingInTop does.
+            if (mHasLoadBackground)
+                mLoadingPageManager.setLoadBackground(mLoadBackground);
         }
         hideEmpty();
         hideDataPage();
